toSpannable and addImageSpans each contain their own copy of the loop that finds smiley codes and attaches ImageSpans. Any change to how spans are built has to be made twice, and the copies can drift apart. Keep one shared span-setting path and leave both methods' results unchanged.

Today toSpannable copies the text into a SpannableStringBuilder, runs pattern over the original text and sets an ImageSpan on the builder for each match. addImageSpans runs the same pattern over the Spannable it is given and sets the same kind of span on that same object, inside a try that prints an IndexOutOfBoundsException. The two loops differ only in the object they match against and the object they set spans on. The lookup into textToResId, the ImageSpan built with the stored context and the SPAN_EXCLUSIVE_EXCLUSIVE flag are written out twice. The note explaining why the unboxing is safe appears only in one copy.

I want one private helper that takes the text to match and the Spannable to decorate. toSpannable passes the original text and its builder, which keeps its current behaviour of matching on the original. addImageSpans passes the spannable as both arguments. I could have toSpannable call addImageSpans on the builder instead. That would quietly add the IndexOutOfBoundsException swallowing to toSpannable, which today lets that exception propagate. A separate helper keeps each method's exception handling exactly as it is. The try and catch stay inside addImageSpans, so its comment about partial spans remaining in place stays true.

The helper relies on the source and target having identical characters at identical offsets. toSpannable already relies on this, as its existing comment says, and I move that assumption into the helper's comment. Callers in the app, for example the chat adapter and the input text watcher, keep calling the same public methods with the same arguments, so nothing outside changes. A test should check two things. toSpannable on a string that holds one smiley code should return a copy with exactly one ImageSpan covering that code. addImageSpans on a SpannableStringBuilder should produce the same span range in place.

Take "ok" followed by smileyTexts[0], where that code is three characters long. Under the present lines, toSpannable sets one ImageSpan from offset 2 to 5 on the copy, and addImageSpans sets one from 2 to 5 on the passed object. After the change, both reach the single helper, which finds the same match and produces the same 2 to 5 span with the same drawable.

@@ -349,18 +349,23 @@
 		// Matching runs on the original text, whose offsets equal the copy's, so each span lands
 		// on the same characters in the copy.
 		final SpannableStringBuilder builder = new SpannableStringBuilder(text);
-		final Matcher matcher = pattern.matcher(text);
+		setImageSpans(text, builder);
+		return builder;
+	}
+
+	// Matches smiley texts in source and spans them on target; both must hold the same characters
+	// at the same offsets.
+	private void setImageSpans(final CharSequence source, final Spannable target) {
+		final Matcher matcher = pattern.matcher(source);
 		while (matcher.find()) {
-			final String matchedString = matcher.group();
 			// Every match is one of smileyTexts, so the map lookup always finds a value to unbox.
-			final int resId = textToResId.get(matchedString);
-			builder.setSpan(
+			final int resId = textToResId.get(matcher.group());
+			target.setSpan(
 				new ImageSpan(context, resId),
 				matcher.start(),
 				matcher.end(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		return builder;
 	}
 
 	/**
@@ -368,15 +373,7 @@
 	 */
 	public final void addImageSpans(final Spannable spannable) {
 		try{
-			final Matcher matcher = pattern.matcher(spannable);
-			while (matcher.find()) {
-				final int resId = textToResId.get(matcher.group());
-				spannable.setSpan(
-					new ImageSpan(context, resId),
-					matcher.start(),
-					matcher.end(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			setImageSpans(spannable, spannable);
 		}catch(IndexOutOfBoundsException iobe){
 			iobe.printStackTrace();
 		}
